When a profile dump comes back with succeeded() false, the caller only learns that something went wrong. It cannot tell which of the four parts (the two sensor collections and the two profile archives) made it into the container. A failed part is skipped silently and the later parts are still appended, so the result can be short one section with no indication of which one. Callers need to know exactly which parts are missing, through a new getFailedParts() query, to decide whether the partial dump is usable or which part to fetch again.

Today execCommand runs four sub-commands in a fixed order against one connection. Those are the sensor combined collection, the sensor element collection, the profile combined archive and the profile element archive. Each is handled by a near-identical block: execute, then append the result if succeeded() is true, otherwise set m_bSucceeded to false. The comment above the try says plainly that a reported failure does not stop the later sub-commands. A caller that sees succeeded() false therefore holds a container with some subset of the four sections and no way to tell which.

The exception path leaves the same gap in a different form. The catch clears the flag and rethrows. Its comment notes that the partly filled container stays reachable through getResult(). Here too, nothing records which sub-command threw or which ones never ran.

What I want is a per-run list of the parts that are absent from the container, in the order they would have run. A caller can then read it through a public getFailedParts(). The flag stays as it is. succeeded() keeps its exact meaning, and the list is extra information beside it. Existing callers, such as the one that builds the command with a start and end time and holds it as an IDbCommand, compile and behave as before. To use the new query they cast to DumpProfileCommand.

The four blocks differ only in the command object, so I fold them into one private helper, runPart. It executes the command, appends on success, and on a reported failure clears m_bSucceeded and records the part name. The names live in a static PART_NAMES array in run order: "SensorCombinedCollection", "SensorElementCollection", "ProfileCombinedArchive" and "ProfileElementArchive". The helper finds the current part through an m_PartsRun counter. The counter goes up only after a sub-command has finished, whether it succeeded or reported failure. This ties the calls in execCommand to the array order, so I comment both places to say that the order has to match. The constructor arguments stay as they were: the two collection commands get none, and the two archive commands get m_Start and m_End.

I considered having the helper catch and record its own exception. Then the parts after it still would not be listed, and a constructor throwing before the helper is even entered would be missed. Counting completed parts handles both cases. When anything throws inside the try, every name from PART_NAMES[m_PartsRun] to the end is missing. That covers the part that threw, whether in its constructor or in execCommand, and every part that was skipped. The catch appends exactly those names before rethrowing. The rethrow itself and the flag clearing stay as they are.

The list and the counter are reset at the start of each execCommand, before the container is created. This keeps a command object that is run twice from reporting stale names. getFailedParts returns an unmodifiable copy, so the caller's view does not change under it if the command is run again. Callers also cannot alter the internal list.

Two examples. If all four sub-commands succeed, the present code appends four results and succeeded() is true. The new code does the same, and getFailedParts() is empty. If the element collection reports failure and everything else succeeds, the present code appends three results and succeeded() is false, and nothing says which section is missing. With the new lines the container and flag come out the same, and getFailedParts() returns ["SensorElementCollection"].

A mixed case matters too. Say the element collection reports failure and then the combined archive throws. Today the caller gets the exception and a container holding only the combined collection. With the change the exception still propagates unchanged and the flag is false. getFailedParts() holds "SensorElementCollection", "ProfileCombinedArchive" and "ProfileElementArchive". The first comes from the reported failure and the other two from the catch, since m_PartsRun stood at 2 when the throw happened.

One edge stays outside the list. DataFactory's create call sits before the try, as it does today. If it throws, the list is empty because it was just reset, and there is no container at all. I leave that path alone, since moving create into the try would change which exceptions clear the flag.

The class header comment describes how to use the command: run execCommand, check succeeded(), read getResult(). I extend it to mention the new query. I also update the comments in execCommand and the catch that the new behaviour would otherwise make incomplete. A test should stub sub-commands and pin four things. A clean run gives an empty list. A single reported failure gives exactly that name while the other three results are still appended. A throw in the third part gives the last two names and rethrows the same exception. Running the same instance twice does not carry names over between runs.

@@ -4,11 +4,15 @@
  * the sensor element collection, the combined archive and the element archive. Only the two
  * archive commands receive the start and end bounds; the two collection commands are built without
  * arguments. As with the other dump commands, run execCommand, then check succeeded() and read
- * getResult().
+ * getResult(). When succeeded() is false, getFailedParts() names the parts that are missing from
+ * the container, in the order they would have run.
  */
 package org.jalrelin.data.replicate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jalrelin.data.db.IDbCommand;
@@ -25,6 +29,21 @@
     
     // CombinedArchive         : (CombinedID, Created, Expired, Latitude, Longtitude, CombinedAttrs)*
     AbstractData m_DataManagerReplication = null;
+    
+    /**
+     * Part names in run order; execCommand must call runPart in exactly this order.
+     */
+    static final String[]	PART_NAMES = {
+    	"SensorCombinedCollection",
+    	"SensorElementCollection",
+    	"ProfileCombinedArchive",
+    	"ProfileElementArchive"
+    };
+    
+    // Parts missing from m_DataManagerReplication after the last execCommand, in run order.
+    List<String>		m_FailedParts = new ArrayList<String>();
+    // Number of parts that finished (succeeded or reported failure) in the last execCommand.
+    int					m_PartsRun	  = 0;
  
     public DumpProfileCommand(String start, String end) {
     	m_Start 	 = start;
@@ -50,58 +69,55 @@
     	return m_DataManagerReplication;
     }
     
+    /**
+     * Names of the parts missing from getResult() after the last execCommand, whether they
+     * reported failure, threw, or were skipped after a throw. Empty when all four were appended.
+     */
+    public List<String> getFailedParts() {
+    	return Collections.unmodifiableList(new ArrayList<String>(m_FailedParts));
+    }
+    
+    private void runPart(IDbCommand command, Connection connection, Map conf) throws Exception {
+    	command.execCommand(connection, conf);
+    	if (command.succeeded()) {
+    		m_DataManagerReplication.append(command.getResult());
+    	}
+    	else {
+    		m_bSucceeded = false;
+    		m_FailedParts.add(PART_NAMES[m_PartsRun]);
+    	}
+    	m_PartsRun++;
+    }
+    
     
     @Override
     public void execCommand(Connection connection, Map conf) throws Exception {
     	
+        m_FailedParts.clear();
+        m_PartsRun = 0;
         m_DataManagerReplication = DataFactory.getInstance().create ("replicateDataManager");
         
         // Stays true until a sub-command reports failure or throws. A reported failure does not
-        // stop the later sub-commands from running and appending.
+        // stop the later sub-commands from running and appending; its name is recorded instead.
+        // The calls below must follow the order of PART_NAMES.
         m_bSucceeded = true;        
         try {
-        	IDbCommand combinedCollection_command = new GetReplicateSensorCombinedCollectionCommand();
-        	combinedCollection_command.execCommand(connection, conf);
-            if( combinedCollection_command.succeeded()) {
-            	m_DataManagerReplication.append(combinedCollection_command.getResult());
-            }
-            else {
-                m_bSucceeded = false;
-            }
-    
-        	IDbCommand elementCollection_command = new GetReplicateSensorElementCollectionCommand();
-            elementCollection_command.execCommand(connection, conf);
-            if(elementCollection_command.succeeded()) {
-                m_DataManagerReplication.append(elementCollection_command.getResult());
-            }
-            else {
-                m_bSucceeded = false;
-            }
+        	runPart(new GetReplicateSensorCombinedCollectionCommand(), connection, conf);
+        	runPart(new GetReplicateSensorElementCollectionCommand(), connection, conf);
 
         	// The range-bound queries start here: both archive commands filter their created
         	// column against these bounds.
-        	IDbCommand combinedArchive_command = new GetReplicateProfileCombinedArchiveCommand(m_Start, m_End);
-            combinedArchive_command.execCommand(connection, conf);
-            if(combinedArchive_command.succeeded()) {
-                m_DataManagerReplication.append(combinedArchive_command.getResult());
-            }
-            else {
-                m_bSucceeded = false;
-            }
-            
-            IDbCommand elementArchive_command =  new GetReplicateProfileElementArchiveCommand(m_Start, m_End);
-            elementArchive_command.execCommand(connection, conf);
-            if(elementArchive_command.succeeded()) {
-                m_DataManagerReplication.append(elementArchive_command.getResult());
-            }
-            else {
-                m_bSucceeded = false;
-            }
+        	runPart(new GetReplicateProfileCombinedArchiveCommand(m_Start, m_End), connection, conf);
+        	runPart(new GetReplicateProfileElementArchiveCommand(m_Start, m_End), connection, conf);
         }
         catch (Exception  e) {
             // Any exception skips the remaining sub-commands, clears the flag and is rethrown,
-            // leaving a partly filled container reachable through getResult().
+            // leaving a partly filled container reachable through getResult(). The part that
+            // threw and every skipped part are recorded as failed.
             m_bSucceeded = false;
+            for (int i = m_PartsRun; i < PART_NAMES.length; i++) {
+                m_FailedParts.add(PART_NAMES[i]);
+            }
             throw e;
         }
     }
